The agent tests can tap views and see which screen starts next, but they have no shared way to fill in form fields or read back what a screen shows. Tests that need this have to cast views by hand. Add helpers to type into a field and to read a view's text.

The shared base for the logged-in agent tests offers `home`, `open`, `route`, `tap` and `started`. So a test can click a button by id and wait for the server with `settle()`. It can also check which activity the click asked for. What is missing is the other half of a form. Nothing puts text into an input before the submit tap, and nothing reads a label back to assert on it. The withdraw binding screen taps `tv_submit`, and the agent application steps tap `btn_submit`. Those screens almost certainly validate typed input first. Each test would have to write its own `findViewById` with a cast and a `toString()`, and might forget to settle after text watchers fire requests.

I add two static helpers next to `tap`, in the same style. `type(activity, id, text)` casts the view to `EditText`, sets the text and then calls `settle()`, as `tap` does, because watchers on such fields may hit the server. `text(activity, id)` casts to `TextView` and returns `getText().toString()`. A plain `String` is what `assertEquals` wants. I cast to `EditText` rather than the looser `TextView` when typing. That way a wrong id that points at a label fails loudly with a `ClassCastException`, instead of silently writing into a non-editable view. Reading uses `TextView`, so it works for labels, buttons and inputs alike. Both casts need the `android.widget` imports.

Take the example `type(bind, R.id.some_input, "100")`. The input holds "100" and any queued main-looper work and server answers are drained. A following `text(bind, R.id.some_input)` returns "100". If the id belongs to no view in the layout, `findViewById` returns null and the helper throws a `NullPointerException`. This fails the test the same way `tap` already does for a missing id, which is the behaviour I want.

Nothing existing changes. `home`, `open`, `route`, `tap` and `started` keep their signatures and results. The new names do not collide with anything the subclasses call today.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garnetor.mall.MarcoFlutterBoostActivity;
 import com.garnetor.mall.ShopTest;
@@ -60,6 +62,19 @@
         settle();
     }
 
+    /** Types text into the input with id as the user would, then waits for the server. */
+    public static void type(Activity activity, int id, String text) {
+        EditText input = activity.findViewById(id);
+        input.setText(text);
+        settle();
+    }
+
+    /** The text that the view with id shows. */
+    public static String text(Activity activity, int id) {
+        TextView view = activity.findViewById(id);
+        return view.getText().toString();
+    }
+
     /** The class name of the activity that from asked to start last. */
     public static String started(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
